The client's builder lets callers set cacheExpireAfterWriteMs and cacheExpireAfterAccessMs. Today the tests only pass these values into a client that is built and asked for its subjects. Nothing checks that a cached schema is actually dropped once a window runs out, or that the two windows behave differently.

Cached schemas that never expire would hide changes made in the registry, and a swapped pair of windows would be just as silent. I want test coverage showing that each window is honoured on reads by id, while entries inside the window are still served from the cache.

The caching test I already have, cachesByIdAndByRegisteredTextButNotLatest, builds its client with no cache options. It shows that two reads of id 1 send one request. The only place the expiry options appear is buildsWithEveryOptionAndSendsTokenOnlyWithFullOAuth. That test chains cacheExpireAfterWriteMs(1000) and cacheExpireAfterAccessMs(1000) into the builder and then only checks the subject list and the Authorization header. So the options are proven to be accepted, and nothing more. If the client ignored both values, or passed the write value where the access value belongs, every test would still pass.

FixedRegistry already provides what I need. It answers every request with whatever answer() last set, and it counts requests in an AtomicInteger that the test thread can read. I can read id 1, change the answer, and then compare both the returned text and the request count. That shows whether a read came from the cache or from the registry. A stale "s" after the answer became "t" proves a cache hit, and seeing "t" proves the entry was dropped. This is stronger than counting alone, because it also pins down which value the client hands back.

I will write two tests rather than one combined test, because the windows differ in what resets them. The write test sets cacheExpireAfterWriteMs(500) and pushes the access window out to 60_000. That way only the write window can remove the entry, whatever default the client probably applies to the other window. The access test does the reverse: cacheExpireAfterAccessMs(500) with the write window at 60_000. Setting the other window explicitly matters. Without it, an unknown short default could expire the entry and make the wrong window look responsible.

Here is the write case with values. The answer is {"schema":"s"} and getSchemaById("1") returns "s" with one request. The answer then changes to {"schema":"t"}, and an immediate second read still returns "s" with the count still at 1. After a 1000 ms pause, twice the window, the third read returns "t" and the count is 2. Under the present lines this sequence is never exercised. If expiry were broken, the third read would return "s" with the count still 1, and the new assertions would fail.

The access case needs to show something the write case cannot: reading keeps an entry alive. The first read happens at roughly t=0. Further reads come after 300 ms and again after another 300 ms. By the third read, about 600 ms have passed since the write, which is longer than the 500 ms window. But never more than 300 ms have passed since the last read. So the count must still be 1. A client that wrongly applied the access value as a write window would send a second request at that point and fail the assertion. After that, a 1000 ms pause with no reads lets the entry lapse, and the next read brings the count to 2.

Timing is the main edge case. The margins are deliberate. The 300 ms gaps leave 200 ms of slack under a 500 ms window, and the 1000 ms pauses are double the window. The immediate read after the first one, in the write test, runs within a few milliseconds. A busy machine could still stretch a sleep, so I keep the windows in hundreds of milliseconds rather than single digits. I also mention in the class comment that these tests wait on the clock. The expiry check itself probably happens on read in the cache the client uses, so no background eviction needs to be awaited.

Thread.sleep throws InterruptedException, and the test methods currently declare only IOException. I could widen each throws clause. A small pause helper next to url() and record() is tidier, because it keeps the test bodies readable. On interrupt, the helper restores the interrupt flag and fails with an AssertionError, so a cancelled run is not mistaken for a pass.

I considered also checking cacheMaximumSize by reading more ids than the limit allows. Size-based eviction in common cache libraries is approximate and may run asynchronously, so a request count after overflowing the limit is not a stable thing to assert. Expiry on read is deterministic enough to test, so I leave the size option as it is.

The registration cache probably shares these settings too. But I only know from the present tests that it keys on subject plus text. Asserting its expiry would rest on an assumption about how the client builds that cache. Reads by id are the case the existing caching test already establishes, so that is where I pin the behaviour.

Beyond the two new tests, two comments need to stay true. The comment in the caching test should say its single request relies on no window being set, since that is now a distinction the file draws. The options test should say that its cache settings are only checked for being accepted, with their effect covered by the expiry tests. No existing assertion changes, and nothing outside this file is affected.

@@ -5,7 +5,9 @@
  * and body it answers with before every call, and then check the exception the client throws, the
  * number of requests it sent or the Authorization header it passed. Within a test the order of
  * calls matters: registrations come before reads and deletes, and setsGlobalLevel puts the global
- * level back in finally because later tests run against the same registry.
+ * level back in finally because later tests run against the same registry. The two cache expiry
+ * tests wait on the clock through pause, so their windows are kept in hundreds of milliseconds
+ * and their pauses at twice the window, leaving room for a slow machine.
  */
 package com.syratec.dataservices.schemaregistry.client;
 
@@ -94,6 +96,19 @@
         return new SchemaRequest("{\"type\":\"record\",\"name\":\"" + name + "\","
                 + (eventGroup == null ? "" : "\"eventGroup\":\"" + eventGroup + "\",")
                 + "\"fields\":[" + fields + "]}", SchemaType.AVRO);
+    }
+
+    /**
+     * Sleeps on the test thread so a cache window can run out; an interrupt is turned into a
+     * failure rather than passed on as a checked exception.
+     */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a cache window", e);
+        }
     }
 
     @Test
@@ -241,7 +256,9 @@
     @Test
     void buildsWithEveryOptionAndSendsTokenOnlyWithFullOAuth() throws IOException {
         try (FixedRegistry fixed = new FixedRegistry()) {
-            // Subject list answer, readable whichever options are set.
+            // Subject list answer, readable whichever options are set. The cache settings here only
+            // have to be accepted; whether their windows drop entries is checked by the expiry
+            // tests.
             fixed.answer(200, "[\"a\"]");
             SchemaRegistryClient withAuth = SchemaRegistryClient.newBuilder(url(fixed.server))
                     .objectMapper(new com.fasterxml.jackson.databind.ObjectMapper())
@@ -324,8 +341,8 @@
         try (FixedRegistry fixed = new FixedRegistry()) {
             SchemaRegistryClient fixedClient = SchemaRegistryClient.newBuilder(url(fixed.server)).build();
             fixed.answer(200, "{\"schema\":\"s\"}");
-            // Two reads of id 1 are expected to send one request, the second read being served
-            // from the cache.
+            // With no expiry window set, two reads of id 1 are expected to send one request, the
+            // second read being served from the cache.
             fixedClient.getSchemaById("1");
             assertEquals("s", fixedClient.getSchemaById("1"));
             assertEquals(1, fixed.requests.get());
@@ -349,6 +366,49 @@
     }
 
     @Test
+    void expiresCachedSchemasAfterWriteWindow() throws IOException {
+        try (FixedRegistry fixed = new FixedRegistry()) {
+            // The access window is set far out so only the write window can drop the entry.
+            SchemaRegistryClient expiring = SchemaRegistryClient.newBuilder(url(fixed.server))
+                    .cacheExpireAfterWriteMs(500).cacheExpireAfterAccessMs(60_000).build();
+            fixed.answer(200, "{\"schema\":\"s\"}");
+            assertEquals("s", expiring.getSchemaById("1"));
+            // Within the window the cached text is served even though the registry now answers t.
+            fixed.answer(200, "{\"schema\":\"t\"}");
+            assertEquals("s", expiring.getSchemaById("1"));
+            assertEquals(1, fixed.requests.get());
+
+            // Past the window the entry is gone, so the read reaches the registry and sees t.
+            pause(1000);
+            assertEquals("t", expiring.getSchemaById("1"));
+            assertEquals(2, fixed.requests.get());
+        }
+    }
+
+    @Test
+    void expiresCachedSchemasAfterAccessWindow() throws IOException {
+        try (FixedRegistry fixed = new FixedRegistry()) {
+            // The write window is set far out so only the access window can drop the entry.
+            SchemaRegistryClient expiring = SchemaRegistryClient.newBuilder(url(fixed.server))
+                    .cacheExpireAfterWriteMs(60_000).cacheExpireAfterAccessMs(500).build();
+            fixed.answer(200, "{\"schema\":\"s\"}");
+            expiring.getSchemaById("1");
+            // Reads 300 ms apart keep the entry alive: about 600 ms pass since it was written, but
+            // never more than 300 since it was last read.
+            pause(300);
+            expiring.getSchemaById("1");
+            pause(300);
+            assertEquals("s", expiring.getSchemaById("1"));
+            assertEquals(1, fixed.requests.get());
+
+            // Left unread for longer than the window, the entry expires and the next read is sent.
+            pause(1000);
+            expiring.getSchemaById("1");
+            assertEquals(2, fixed.requests.get());
+        }
+    }
+
+    @Test
     void registrationFallsBackToHashOnlyWhenAbsenceIsTolerated() throws IOException {
         String nobody;
         // The socket is closed right after its port is read, so nothing listens there and
